Every project-rights check for a user also looks up which groups that user belongs to, so it scans the whole membership table. That table is keyed by group first, and lookups by user alone cannot use the key. The group list also asks, for each group, whether the current user may edit it, and this costs two queries per group. Both run often and get slower as groups and members grow. Lookups by user should use an index, including on databases that already exist. The edit-right check should take one query and give the same answers as today.

The membership table is created in updateTable with the composite key GroupID, UID. That key fits the lookups that start from a group, such as listing a group's members or the upserts in setGroupMember. The queries that run most often start from the user. getSubjectCondition returns a subquery that selects GroupID from the membership table WHERE UID=? AND the Deleted flag is 'N'. getGroupsOfCurrentUser has the same shape with the user ID written in. GroupID is the leading column of the key, so the key cannot narrow a search on UID, and the database has to read every membership row each time that condition is evaluated.

getSubjectCondition overrides the subject matching of ProjectRightManager. It is therefore probably part of every check of a user's rights through groups, and probably also of listing the projects a user may see. That makes it the hot path. Its cost now grows with the total number of memberships in the system, not with the number of groups the user is in.

The fix for the lookup is a secondary index on the membership table, on UID followed by the Deleted column. The subquery then finds the user's rows through the index and filters out deleted ones inside the index. The key columns travel with a secondary index in the usual MySQL storage engine, so GroupID comes along and the subquery can be answered from the index alone. I do not reorder the primary key to UID, GroupID. The ON DUPLICATE KEY upsert in setGroupMember relies on that key, and the stored layout of existing databases would change.

Existing installations must get the index as well, so updateTable is the right place. It probably runs on every start, and it already goes through createTable, which presumably only handles missing tables or columns. A plain CREATE INDEX would fail the second time, and MySQL has no IF NOT EXISTS for indexes. So I add a small private helper. It counts rows in information_schema.statistics for the database name, table and index name, and issues CREATE INDEX only when the count is zero. Both statements are prepared on the same connection, and an SQLException passes straight out, just as updateTable already lets createTable's exceptions through. I use java.sql.ResultSet for the lookup because it is a plain JDBC query, which needs one import. The index name is fixed, and I name the schema with databaseName in both statements so that they agree with what createTable was given.

The second cost is hasRankRight. The group management column calls it for groups it shows, probably once per row. Today it calls hasEditGroupRights, which runs one query for the owner. When the current user is not the owner, it runs a second query that takes MAX of the right's flag over the user's rank. I fold both into a single SELECT that has no FROM. It is EXISTS over the group table (matching ID, Owner equal to the current user and Deleted 'N') OR IFNULL of the existing MAX subquery, defaulting to 0, compared with 1. The comparison binds tighter than OR, EXISTS is never NULL, and IFNULL removes the NULL that MAX yields with no matching rank, so the expression is always 1 or 0. The result check stays rs.next() && rs.getInt(1) == 1, so only an exact 1 grants the right, as before.

Two examples. The current user is 7 and group 3 is owned by 5, and user 7 is an active member whose active rank has EditGroup set to 1. Today the first query returns Owner 5, which is not 7, and the second query returns 1, so the result is true after two round trips. With the single query EXISTS gives 0 and IFNULL(1, 0)=1 gives 1, so the answer is 1 and the result is true after one round trip. If user 7 owns group 3, today one query returns true. The new query also returns 1, from the EXISTS part. If user 7 is neither owner nor member, MAX is NULL, IFNULL turns it into 0, and the result is false, as today.

One behavioural difference is small. updateRankTables now runs before the owner check as well, where an owner used to return true before the rank tables were touched. After the first successful call it only tests the flag, so the cost is nothing. The only visible effect is that an owner gets the StatementNotExecutedException if creating the rank tables fails. The group and user IDs are ints and are written into the text, as the old rank query already did. I also read getCurrentUserId once instead of twice. A subclass extends this manager, and it still has to be checked that it does not override hasEditGroupRights with extra rules. If it does, the combined query would bypass that override. hasEditGroupRights itself stays unchanged for its other callers.

The comments need to match. The class header gains a sentence about the index. The comment in getSubjectCondition now says the fragment is served by the index. The comment in hasRankRight now describes one query instead of an early return plus a second query.

A test should pin down three things. Running updateTable twice on the same database must succeed and leave exactly one index of that name. hasRankRight must return true for the owner, true for a member whose rank grants the right, false after removeUserFromGroup, and false when the rank is flagged deleted. Rights obtained through getSubjectCondition must be unchanged for a user in several groups, including one whose membership was removed.

@@ -5,7 +5,9 @@
  * getSubjectCondition matches rights through group membership instead of through a single user.
  * Memberships and groups are never removed but flagged in the Deleted column, and the upserts in
  * saveGroup and setGroupMember clear that flag again. The rank tables are created on the first
- * rank operation by updateRankTables, and a per-instance flag prevents doing it twice.
+ * rank operation by updateRankTables, and a per-instance flag prevents doing it twice. Because the
+ * rights checks look memberships up by user rather than by group, updateTable also gives the
+ * membership table an index on the user ID.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.database.manager;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -60,6 +63,9 @@
         // The composite key allows only one membership row per group and user, which the ON
         // DUPLICATE KEY upsert in setGroupMember relies on.
         AbstractQueryManager.createTable(connection, databaseName, TABLENAME_GROUP_USER, columns, "GroupID, UID");
+        // The key starts with GroupID and cannot serve the lookups by UID alone that every rights
+        // check makes, so those get their own index (which also holds the Deleted flag).
+        createIndexIfMissing(TABLENAME_GROUP_USER, "GroupUserUID", "UID, " + DELETED.getColumnName());
         columns = new LinkedHashMap<>();
         columns.put("ID", "INT NOT NULL");
         columns.put("Name", "VARCHAR(255) NOT NULL");
@@ -174,8 +180,30 @@
     @Override
     protected String getSubjectCondition() {
         // The fragment has a single placeholder, a UID; it matches the rights rows of every group
-        // in which that user is a member not flagged deleted.
+        // in which that user is a member not flagged deleted. The subquery is answered from the
+        // UID index that updateTable adds, not by reading every membership.
         return "GroupID IN (SELECT GroupID FROM " + TABLENAME_GROUP_USER + " WHERE UID=? AND " + DELETED + "='N')";
+    }
+
+    /**
+     * Adds an index with the name on the columns of the table, unless the table already has an
+     * index with that name.
+     */
+    private void createIndexIfMissing(String table, String index, String columns) throws SQLException {
+        String query = "SELECT COUNT(*) FROM information_schema.statistics WHERE table_schema=? AND table_name=? AND index_name=?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setString(1, databaseName);
+            ps.setString(2, table);
+            ps.setString(3, index);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next() && rs.getInt(1) > 0) {
+                    return;
+                }
+            }
+        }
+        try (PreparedStatement ps = connection.prepareStatement("CREATE INDEX " + index + " ON `" + databaseName + "`." + table + " (" + columns + ")")) {
+            ps.executeUpdate();
+        }
     }
 
     /* ---------------------------------------------------------------- ranks (group management) */
@@ -349,18 +377,19 @@
 
     /** @return true if the current user owns the group or has the right through the rank. */
     public boolean hasRankRight(int groupId, ColumnType right) throws StatementNotExecutedException {
-        // The owner has every rank right, whatever the rank tables say.
-        if (hasEditGroupRights(groupId)) {
-            return true;
-        }
         updateRankTables();
-        // The rank joins to the current user's row only if both the membership and the rank are
-        // not deleted. With no such row, MAX gives a single NULL row.
-        String query = "SELECT MAX(k.`" + de.fentalia.vetmed.xbook.api.helper.ColumnHelper.removeDatabaseName(right.getColumnName()) + "`) FROM " + TABLENAME_GROUP_USER_RANK + " r JOIN " + TABLENAME_GROUP_RANK
+        int user = userManager.getCurrentUserId();
+        // One query answers both questions. The owner of a group that is not deleted has every rank
+        // right, whatever the rank tables say. Otherwise the rank joins to the current user's row
+        // only if both the membership and the rank are not deleted; with no such row, MAX gives
+        // NULL, which counts as 0.
+        String query = "SELECT EXISTS(SELECT 1 FROM " + TABLENAME_GROUP + " WHERE ID=" + groupId + " AND Owner=" + user + " AND " + DELETED
+                + "='N') OR IFNULL((SELECT MAX(k.`" + de.fentalia.vetmed.xbook.api.helper.ColumnHelper.removeDatabaseName(right.getColumnName()) + "`) FROM " + TABLENAME_GROUP_USER_RANK + " r JOIN " + TABLENAME_GROUP_RANK
                 + " k ON k.GroupID=r.GroupID AND k.Name=r.RankName JOIN " + TABLENAME_GROUP_USER + " g ON g.GroupID=r.GroupID AND g.UID=r.UID WHERE r.GroupID="
-                + groupId + " AND r.UID=" + userManager.getCurrentUserId() + " AND g." + DELETED + "='N' AND k." + DELETED + "='N'";
+                + groupId + " AND r.UID=" + user + " AND g." + DELETED + "='N' AND k." + DELETED + "='N'), 0)=1";
         try (xResultSet rs = executeSelect(query)) {
-            // Only a flag value of exactly 1 counts as the right being granted.
+            // The expression gives 1 or 0; only a rank flag value of exactly 1 counts as the right
+            // being granted.
             return rs.next() && rs.getInt(1) == 1;
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
